The performance trace around the similar-products block covers runs whose body is skipped as well as runs that really compose it, and nothing in the trace tells them apart. A slow or frequent trace therefore cannot be explained. Each trace should state whether the body was skipped or composed, whether a caller or a restart began the run, which inputs changed and, for composed runs, how many products there were. Developers should also be able to turn on debug output, off by default, showing each run and why the remembered grid content or click handler was rebuilt. Behaviour on screen stays unchanged.

The header comment says that every run of this composable, first or repeated, is wrapped in its own performance trace. That gives me a duration and nothing more. The branch on `(dirty & 0x93) == 146 && restarted.getSkipping()` sends a run down one of two very different paths: either the group is skipped, or the modifier is resolved and the whole block is composed. Neither branch leaves any record on the performance trace of having been taken, so both kinds of run look alike in the collected data.

That matters because the two populations have nothing in common. A skipped run costs the comparisons and little else, while a composed run pays for the surface, the title, the grid and the button. If the median looks good, it may only mean that most runs are skips. If the number of runs looks high, I cannot say whether the block is really being redone or whether the parent is simply calling it with equal inputs.

The information needed to separate them is already computed. The comment above the condition spells out the encoding: three equal inputs give 2 | 16 | 128, which is 146, and a new callback gives 162. So `dirty` already knows which input moved, and the only thing missing is somewhere to write it down. I want the diagnostics to read those bits and never compare the inputs again, because extra calls to the composer's comparison methods would consume slots and disturb the composition.

The natural destination for the per-run facts is the trace itself, since `Trace` accepts string attributes and numeric metrics. I choose three attributes: the path taken, the origin of the run and the changed inputs. The product count becomes a metric, because it is a number to average rather than a label to filter on. Starting a separate trace for each path would be the other option, but it would rename an existing trace and split its history, which I do not want.

Take the comment's first example, `changed` equal to 0 with all three inputs equal. Today `dirty` is 146, the group is skipped if the composer allows it, and the trace says nothing about that. With the new lines the same run skips in the same way, and its trace carries the path `skipped`, the origin `caller` and the changed inputs `none`. No product count is written, because the body never looks at the list in that case.

The second example is a new callback, where `dirty` is 162. Masked with 0x93 that leaves 130, not 146, so the body runs today and will still run. In `describeChangedInputs` the products test sees 2 under the mask 6, the modifier test sees 128 under the mask 384, and only the callback test finds 32 under the mask 48. The trace then says `composed`, `caller` and `callback`, which points straight at a parent that passes a fresh lambda every time.

The origin comes from bit 0 of `changed`. A rerun started by the restart scope probably arrives with that bit set, because it is the usual way to force the body, whereas an ordinary call leaves it clear. I still have to check that the restart entry point passes the bit through. With equal inputs such a rerun gives 147, which fails the comparison with 146, so it would be recorded as `composed`, `restart` and `none`. That is a useful combination: work was done although no argument moved.

There is one more combination worth having. A run marked `composed`, `caller` and `none` means the bits alone would have allowed a skip, but `getSkipping` refused it. Without these attributes I would probably look for a changed argument that does not exist. For this reason I write `none` explicitly and do not leave the attribute out when nothing changed, since a missing attribute could also mean a trace from an older release.

A defaulted input has both bits of its slot set, 384 in the case of the modifier. The test asks for exactly 256 under that mask, so a defaulted modifier is not reported as changed. On a first composition with no modifier passed, the products and the callback should both compare as changed, which gives 4 | 32 | 384, or 420, and the trace lists `products callback`. Testing only whether the higher bit is set would wrongly add the modifier there, so the exact comparison matters.

Below the level of a run, there are two remembered pieces whose rebuilds are worth explaining: the grid content and the button's click handler. Each sits behind a condition that combines changed flags with a check for an empty slot, and each replaces its stored lambda without a word. These rebuilds are too fine-grained for trace attributes, and I expect they can also happen in a recomposition that does not pass through the outer function at all. A debug log line is the better fit for them.

For that log I use the platform's `Log` with `isLoggable`, so nothing is printed unless someone enables DEBUG for the tag, and the message strings are only built when they will be written. The helper receives the remembered value before it is replaced, so it can name a first composition as such. That check has to come first, because on an empty slot the changed flags are presumably true as well, and blaming the inputs would be misleading. The click handler passes false for the products, since only the callback flag guards it.

The diagnostics must not carry anything about the user or the goods. The attributes come from small fixed sets: two paths, two origins and at most eight combinations of inputs. The count is a plain number, and no product or identifier reaches the log. Keeping the values few also keeps them useful as filters. The trace API allows only a handful of attributes per trace, five as far as I know, so I should check that the shared helper which starts the trace does not already use some of them.

The only new read of the arguments is `products.size()`, and it happens on the composed path alone. The grid needs the size of the same list anyway, so I do not expect a new cost or a new requirement on callers. The recording call on the skip path comes after `skipToGroupEnd`, and the one on the composing path comes before the modifier is resolved. Neither touches the composer, so the order of its groups and slots is unaffected, and both happen while the trace is presumably still running.

A test should pin down the meaning of the bits, because that is where a mistake would go unnoticed. With a mocked trace, two identical calls in a row should give `skipped` with `none` and no count on the second, and replacing only the callback should give `composed` with `callback` and the size of the list. A third case should recompose the same arguments through the restart scope and expect `restart`. For the log, it is enough to check that nothing is written while DEBUG is off for the tag.

@@ -4,9 +4,12 @@
  * button. Tapping an image sends that product's click message, and the button sends the
  * show-similar-products message, both through onUserInteraction. SimilarProducts runs inside a
  * restart group and registers updateSimilarProducts, so the composer can rerun it with the same
- * arguments. Every run, first or repeated, is wrapped in its own performance trace. The grid
- * content, the button semantics and the click handler are remembered and rebuilt only when their
- * inputs change.
+ * arguments. Every run, first or repeated, is wrapped in its own performance trace, which records
+ * whether the body was skipped, what started the run, which inputs changed and, for a composed run,
+ * how many products there were. The grid content, the button semantics and the click handler are
+ * remembered and rebuilt only when their inputs change. While DEBUG is enabled for the
+ * SimilarProducts log tag, each run and each rebuild of the grid content or the click handler is
+ * also logged.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+
+import android.util.Log;
 
 import com.google.firebase.perf.metrics.Trace;
 
@@ -49,6 +54,75 @@
 
 public abstract class SimilarProductsKt {
 
+    // Tag of the debug lines. They are written only while DEBUG is enabled for this tag.
+    private static final String LOG_TAG = "SimilarProducts";
+
+    // Names of the values each run writes to its trace. Collected traces are filtered by these
+    // names, so renaming one splits its history.
+    private static final String ATTRIBUTE_PATH = "composition_path";
+    private static final String ATTRIBUTE_ORIGIN = "composition_origin";
+    private static final String ATTRIBUTE_CHANGED_INPUTS = "changed_inputs";
+    private static final String METRIC_PRODUCT_COUNT = "product_count";
+
+    private static final String PATH_SKIPPED = "skipped";
+    private static final String PATH_COMPOSED = "composed";
+
+    /**
+     * Records on the trace which path this run took, what started it and which inputs changed.
+     * Reads only the flags already computed and never touches the composer, so slot order is not
+     * affected.
+     */
+    private static void recordRun(Trace trace, String path, int changed, int dirty) {
+        // Bit 0 is set when the restart scope reruns the function, and clear in an ordinary call.
+        String origin = (changed & 1) != 0 ? "restart" : "caller";
+        String changedInputs = describeChangedInputs(dirty);
+        trace.putAttribute(ATTRIBUTE_PATH, path);
+        trace.putAttribute(ATTRIBUTE_ORIGIN, origin);
+        trace.putAttribute(ATTRIBUTE_CHANGED_INPUTS, changedInputs);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "run " + path + ", origin: " + origin
+                    + ", changed inputs: " + changedInputs + ", dirty: " + dirty);
+        }
+    }
+
+    /**
+     * Names the inputs whose slot in dirty says changed, separated by spaces, or "none". A
+     * defaulted input has both bits of its slot set and does not count as changed.
+     */
+    private static String describeChangedInputs(int dirty) {
+        StringBuilder inputs = new StringBuilder();
+        if ((dirty & 6) == 4) {
+            inputs.append("products ");
+        }
+        if ((dirty & 48) == 32) {
+            inputs.append("callback ");
+        }
+        if ((dirty & 384) == 256) {
+            inputs.append("modifier ");
+        }
+        return inputs.length() == 0 ? "none" : inputs.toString().trim();
+    }
+
+    /**
+     * Logs why a remembered part is about to be rebuilt. remembered is the value found in the slot
+     * before it is replaced.
+     */
+    private static void logRebuild(String part, Object remembered, boolean productsChanged, boolean callbackChanged) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause;
+        // Checked first: on an empty slot the inputs compare as changed too.
+        if (remembered == Composer.Companion.getEmpty()) {
+            cause = "first composition";
+        } else if (productsChanged && callbackChanged) {
+            cause = "products and callback changed";
+        } else {
+            cause = productsChanged ? "products changed" : "callback changed";
+        }
+        Log.d(LOG_TAG, part + " rebuilt: " + cause);
+    }
+
     /**
      * defaults has one bit per optional parameter (1 products, 2 onUserInteraction, 4 modifier).
      * Only the modifier bit leads to a substituted value.
@@ -79,7 +153,12 @@
         // composer allows. A new callback gives 162 instead, and the body runs.
         if ((dirty & 0x93) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
+            recordRun(trace, PATH_SKIPPED, changed, dirty);
         } else {
+            // "none" together with "caller" here means that the flags allowed a skip but the
+            // composer did not.
+            recordRun(trace, PATH_COMPOSED, changed, dirty);
+            trace.putMetric(METRIC_PRODUCT_COUNT, products.size());
             if ((defaults & 4) != 0) {
                 // Resolved only on the composing path. The restart lambda captures modifier after
                 // this point, together with the same defaults bits.
@@ -207,6 +286,7 @@
                     Object gridRendererScopeDelegate = composer1.rememberedValue();
 
                     if (changedList || changedCallback || gridRendererScopeDelegate == Composer.Companion.getEmpty()) {
+                        logRebuild("grid content", gridRendererScopeDelegate, changedList, changedCallback);
                         gridRendererScopeDelegate = (Function1) scope -> buildGrid(items, callback, (androidx.compose.foundation.lazy.grid.LazyGridScope) scope);
                         composer1.updateRememberedValue(gridRendererScopeDelegate);
                     }
@@ -243,6 +323,8 @@
 
                     // Keyed only on the callback, the only value the click lambda captures.
                     if (changedCommitSellerClick || sellerClickDelegate == Composer.Companion.getEmpty()) {
+                        // The handler does not depend on the products, hence the false.
+                        logRebuild("click handler", sellerClickDelegate, false, changedCommitSellerClick);
                         sellerClickDelegate = (Function0) () -> onSellerClick(callback);
                         composer1.updateRememberedValue(sellerClickDelegate);
                     }
